A task's loader type is a bare integer. Callers who want the full-screen progress dialog must write 999, and code that checks for that loader must repeat the number. A named way to choose that loader and to ask whether a task uses it is wanted.

Today `loaderType` is a plain int that starts at 0. The only meaning the class records for it is in the comment on `getLoaderType`: 999 is the progress dialog over the whole screen. Callers therefore write the number directly. The section list setup calls `setLoaderType(999)`, and the connection form view model assigns 997. Whatever code reads the value back to choose a loader probably compares it with the same literal. A typo such as 998 compiles and quietly shows the wrong loader.

The loader kinds belong to this base class, so the name for the full-screen dialog should live here. I want a public constant for 999 and two small members built on it. `useProgressDialogLoader()` picks that loader. `isProgressDialogLoader()` reports whether the task uses it. From Kotlin, the second reads as the property `isProgressDialogLoader`. I could make the type an enum instead, but that would break `setLoaderType(int)`, the Kotlin `loaderType = 997` assignment and anything that stores the int. I also do not name 997, because nothing in this class says what it means.

Nothing existing changes. The default stays 0, and `getLoaderType`/`setLoaderType` keep their signatures and behaviour, so `setLoaderType(999)` and `loaderType = 997` still compile and store the same values. The comment on `getLoaderType` now points at the constant, and the constant equals 999. The dashboard's action ids stay out of this; they are specific to one screen. A test should check three things: the constant is 999, `useProgressDialogLoader()` leaves `getLoaderType()` at 999, and the check is false for the default and for other values.

Some examples under the new lines. A fresh `AsyncProperties()` has `getLoaderType()` 0, and `isProgressDialogLoader()` is false. After `setLoaderType(999)` or `useProgressDialogLoader()`, `getLoaderType()` is 999 and `isProgressDialogLoader()` is true. With `loaderType = 997` the getter still returns 997, and the check is false.

@@ -14,6 +14,9 @@
  * properties.
  */
 public class AsyncProperties {
+
+    /** The loaderType that shows the app's progress dialog over the whole screen. */
+    public static final int LOADER_TYPE_PROGRESS_DIALOG = 999;
 
     private int progressbarId = 0;
     private int networkErrorId = 0;
@@ -94,13 +97,23 @@
         this.viewModel = viewModel;
     }
 
-    /** The kind of loader the task shows; 999 is the progress dialog over the whole screen. */
+    /** The kind of loader the task shows; LOADER_TYPE_PROGRESS_DIALOG is the progress dialog over the whole screen. */
     public int getLoaderType() {
         return loaderType;
     }
 
     public void setLoaderType(int loaderType) {
         this.loaderType = loaderType;
+    }
+
+    /** Whether the task shows the progress dialog over the whole screen. */
+    public boolean isProgressDialogLoader() {
+        return loaderType == LOADER_TYPE_PROGRESS_DIALOG;
+    }
+
+    /** Makes the task show the progress dialog over the whole screen. */
+    public void useProgressDialogLoader() {
+        this.loaderType = LOADER_TYPE_PROGRESS_DIALOG;
     }
 
     /** An error that no reload page shows is told in an alert dialog. */
